Search result rows only offer bare number strings. Prices and amounts come out with however many decimals the value happens to have, so one row reads "12,000" and the next "12,000.5". Discount percentages carry no percent sign. The big-unit and small-unit quantities exist only as separate strings that every screen must join itself. List rows need ready-to-show text: money always with two decimals, percentages with a locale-correct percent sign, and each big/small quantity pair as one piece of text. The existing getters must keep returning exactly what they return today, because other screens pass those strings on.

Every display getter on this holder uses the same recipe. It creates `NumberFormat.getNumberInstance()` for the default locale, formats the stored double and returns the result. For a quantity that is fine. For the money fields (`sellprice`, `discprice`, `nilaibruto`) it gives a number instance with no minimum fraction digits, so a whole price prints as "12,000" and a price with half a unit prints as "12,000.5". In a column of prices the decimals wander from row to row, which looks careless on a sales screen.

The percentages have the matching problem. `getDiscPercent1` and `getDiscPercent2` return plain numbers, as their own comment says: 12.5 reads "12.5". A row showing "12.5" next to a price does not tell the salesperson that it is a discount rate. The percent sign cannot just be tacked on as a literal either, because some locales put a space before it or use different separators.

The third gap is the quantities. The holder keeps `qtybig`/`qtysmall` and `curr_qty_big`/`curr_qty_small` as pairs, but it only hands them out one at a time. Any screen that wants to show "big / small" has to glue them together itself, and each screen can do it a bit differently.

The simplest idea would be to change the existing getters themselves, for example making `getSellPrice` always show two decimals. I am not doing that. The order detail screen passes `getSellPrice()`, `getDiscPercent1()`, `getDiscPercent2()`, `getQtySmall()` and `getGeneralQty()` straight into a bundle, and whatever reads that bundle probably expects today's text. Changing that text could break the receiving screen without any error. So the existing getters stay exactly as they are. The display-ready text comes from new label getters next to them. Callers that want the nicer text switch to those, and nothing that works today changes.

For money I want one private helper that every amount label goes through, so the three labels cannot drift apart. It uses the same default-locale number instance the file already uses, with minimum and maximum fraction digits both set to 2. Under an English default locale 12000 becomes "12,000.00" and 12000.5 becomes "12,000.50". The existing `getSellPrice` keeps giving "12,000" and "12,000.5" for the same values. `getSellPriceLabel`, `getDiscPriceLabel` and `getNilaiBrutoLabel` all route through this helper.

For percentages I use `NumberFormat.getPercentInstance()`, not a hand-written "%". That way the sign, its spacing and the decimal separator follow the locale. A percent instance multiplies by 100, and the stored values already hold 12.5 to mean twelve and a half percent, so the helper divides by 100 before formatting. A percent instance shows no fraction digits by default, which would turn 12.5 into "12%" or "13%". So I set the maximum fraction digits to 2 and leave the minimum at 0. Then 12.5 gives "12.5%", 10 gives "10%" and 0 gives "0%" under an English locale. Dividing 12.5 by 100 gives 0.125 exactly. For values like 33.333 the division leaves a tiny binary error, but capping at two digits absorbs it, and the result is "33.33%".

For the quantities, the pair labels build on the existing getters: `getQtyBig() + " / " + getQtySmall()`, and the same for the current pair. Each half then formats exactly as it does today. With 2 big and 5 small the label reads "2 / 5", and with fractional stock such as 1.5 and 0 it reads "1.5 / 0". I keep the big unit first because the fields and setters are always declared big then small. I do not pull `metrics` into the label. That string is a free-form text column, and how it relates to the two units is not something this class can safely assume.

The labels read the locale at call time, just like the existing getters. If the process default locale changes, both kinds of text follow it consistently. Under a German default locale the money label would read "12.000,50" and the percent label something like "12,5 %". That is the correct local form, and it is exactly the kind of spacing a literal sign would get wrong.

Negative amounts and negative percentages need no special handling. The formatters add the locale's minus sign, and the fixed two decimals still apply, so -5 reads "-5.00". NaN or infinity can only get in through the setters. The formatters render them with their own symbols, the same as the existing getters already do.

Rounding in the money helper uses the formatter's default half-even mode. The label may therefore differ from the raw value in the third decimal, while the existing getter would still show that third digit. That is acceptable for a display string. Anything that calculates should keep using `getSellPriceNormalFormat`, and its comment already says so. I leave that comment and method alone.

Two comments need care. The class header currently says the getters turn doubles into default-locale display strings. It should also say that label getters exist for list rows, with fixed two-decimal money, signed percentages and joined quantity pairs. The comment above `setDiscPercent1` says percentages are plain numbers with no sign. That is still true of the plain getters, so I keep the sentence and add that the label getters add the locale's percent sign. That way nobody reads it as the only form available.

The helpers stay private so that no other class starts to depend on them. The public surface only grows by the label getters. All existing names, return types and results stay as they are. The setters, the id handling and the bundle-bound getters are untouched.

A test should pin down these points under a fixed English default locale. A sell price of 12000 gives "12,000" from `getSellPrice` and "12,000.00" from the label. 12000.5 gives "12,000.50" from the label. A discount of 12.5 gives "12.5" from `getDiscPercent1` and "12.5%" from the label. 0 gives "0%". Quantities of 2 and 5 give "2 / 5". A second case should switch the default to a locale with comma decimals and check that the label uses the local separators rather than hard-coded ones.

@@ -3,7 +3,9 @@
  * quantities with their current counterparts, price, discount amount and two discount percentages.
  * Setters store raw doubles, and the getters turn them into default-locale display strings. The
  * one exception is getSellPriceNormalFormat, which returns the raw price for calculation. An
- * Integer id identifies the row.
+ * Integer id identifies the row. For list rows there are also label getters: money amounts always
+ * with two decimals, discount percentages with the locale's percent sign, and each big/small
+ * quantity pair joined into one text. The plain getters keep their plain output.
  */
 package mobile.salesorderdetailoffline;
 
@@ -57,6 +59,37 @@
         return formattedNumber;            
     }    
     
+    /**
+     * Display text for a money amount: grouped in the default locale and always shown with two
+     * decimals, so 12000 reads "12,000.00" and 12000.5 reads "12,000.50" under an English locale.
+     */
+    private String formatAmount(double amount)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(2);
+        nf.setMaximumFractionDigits(2);
+        String formattedNumber = nf.format(amount);
+        return formattedNumber;
+    }
+
+    /**
+     * Display text for a discount percentage stored as a plain number (12.5 meaning twelve and a
+     * half percent). Up to two decimals are kept; the percent sign and its spacing follow the
+     * default locale, so 12.5 reads "12.5%" under an English locale.
+     */
+    private String formatPercent(double percent)
+    {
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMaximumFractionDigits(2);
+        String formattedNumber = nf.format(percent / 100);
+        return formattedNumber;
+    }
+
+    public String getNilaiBrutoLabel()
+    {
+        return formatAmount(this.nilaibruto);
+    }
+
     public void setQtyBig(double qtybig){this.qtybig=qtybig;}
     public String getQtyBig()
     {
@@ -94,6 +127,20 @@
     }
     
     
+    /**
+     * Big and small quantities side by side for a list row, big first, each formatted as its own
+     * getter does: 2 and 5 read "2 / 5".
+     */
+    public String getQtyLabel()
+    {
+        return getQtyBig() + " / " + getQtySmall();
+    }
+
+    public String getCurrQtyLabel()
+    {
+        return getCurrQtyBig() + " / " + getCurrQtySmall();
+    }
+    
     public void setGeneralQty(double generalqty){this.generalqty=generalqty;}
     public String getGeneralQty()
     {
@@ -118,6 +165,11 @@
         return this.sellprice;
     }
 
+    public String getSellPriceLabel()
+    {
+        return formatAmount(this.sellprice);
+    }
+
     public void setDiscPrice(double discprice){this.discprice=discprice;}
     public String getDiscPrice()
     {
@@ -126,9 +178,14 @@
         return formattedNumber;            
     }
     
+    public String getDiscPriceLabel()
+    {
+        return formatAmount(this.discprice);
+    }
+    
     /**
      * Percentages are formatted as plain numbers with no percent sign: 12.5 shows as "12.5" under
-     * an English default locale.
+     * an English default locale. The label getters add the locale's percent sign: "12.5%".
      */
     public void setDiscPercent1(double discpercent1){this.discpercent1=discpercent1;}
     public String getDiscPercent1()
@@ -138,6 +195,11 @@
         return formattedNumber;            
     }
     
+    public String getDiscPercent1Label()
+    {
+        return formatPercent(this.discpercent1);
+    }
+    
     public void setDiscPercent2(double discpercent2){this.discpercent2=discpercent2;}
     public String getDiscPercent2()
     {
@@ -145,4 +207,9 @@
         String formattedNumber = nf.format(this.discpercent2);
         return formattedNumber;            
     }
+
+    public String getDiscPercent2Label()
+    {
+        return formatPercent(this.discpercent2);
+    }
 }
